The book lookups in the repository treat out-of-range numbers inconsistently. The single-book lookups return null for ids of 0 or below without touching the database. The version-wide listing, however, still opens the database and runs a query for a version id of 0 or a negative one. The lookup by version and book number checks the version but accepts any book number, including 0 and negatives. Invalid version ids and book numbers should be answered directly: an empty list for the listing, null for the single lookup. Neither should open the database, and the method comments should state this.

Today getAllBookByVersionId builds its where clause straight from whatever int it receives. It compares Version_Id_Col with that value, asks SQLITEREADER for a cursor, walks it and then closes the cursor and the database. Its doc comment says openly that versionId is not range-checked. getBookInVersionByBookNumber guards only versionId with versionId > 0, and its comment says so too. bookNumber flows into the second half of the where clause unchecked. getBookById, by contrast, refuses bookId values of 0 or below and returns null before doing any work.

The cause is that the guard was applied to some parameters and not others. Every id and order number in this table is probably 1-based. The existing checks on bookId and versionId already assume this, so a value of 0 or below can never match a real row. Each such call still costs a database open, a query and a close, only to come back empty. Worse, if a stray row with a 0 in one of those columns ever exists, an uninitialised or defaulted int from a caller would quietly match it.

Two examples show the difference. getAllBookByVersionId(0) now builds the condition Version_Id_Col == 0, runs it, finds probably nothing, closes everything and returns an empty list. With the guard it returns the same empty, non-null list straight away and never reaches SQLITEREADER. getBookInVersionByBookNumber(2, 0) now passes the versionId check and queries for version 2 with Book_Number_Col == 0. It returns null only if no such row exists. With both numbers checked, it returns null without querying. getBookInVersionByBookNumber(2, 5) passes both checks and behaves exactly as before.

For the listing I want to keep the return contract the comment promises: an empty list, never null. So the guard goes right after the list is created and returns that list. I considered wrapping the whole body in an if (versionId > 0) block, as getBookById does. That would mean reindenting the column array, the query and the entire do-while loop just to add one condition. An early return leaves the loop untouched and is just as clear. The cursor handling below it is unaffected. The query path still closes the cursor and calls SQLITEREADER.closeDatabase on both the found and not-found branches. The early path never opens anything, so it has nothing to release.

For the single lookup the existing if block is already the right shape. Extending its condition to versionId > 0 && bookNumber > 0 sends any invalid pair to the trailing return null that already sits after the block. The null result for a bad versionId is unchanged. A bad bookNumber now joins it instead of reaching the database.

Edge cases are narrow. Large positive values still go through to the query, because nothing here knows the upper bound of a version or of a book count, and guessing one would be wrong. Negative values behave like 0. getBookById needs nothing, because it already has the guard. Its one caller passes chapter.getBookId() and sees no change.

Callers notice a difference in two ways, and only with invalid input. A non-positive versionId no longer touches the database in the listing. A non-positive bookNumber now always gives null from the version lookup, even if a row with such a number were stored. Both comments become false and have to be rewritten: the listing's sentence that versionId is not range-checked, and the lookup's sentence that only versionId is range-checked. The note about reading only the first matching row stays.

A test should pin down several results. getAllBookByVersionId(0) and getAllBookByVersionId(-1) return an empty, non-null list. getBookInVersionByBookNumber(1, 0) and getBookInVersionByBookNumber(1, -2) return null. getBookInVersionByBookNumber(0, 5) still returns null. A known valid pair still returns the same book, with all five fields filled as before. Ideally the test also shows that SQLITEREADER is not called on the invalid paths. That probably needs a seam around the helper, so it may have to stay a manual check.

@@ -32,11 +32,19 @@
 	
 	/**
 	 * Returns every book whose VersionId equals versionId, in cursor order; an unmatched id gives
-	 * an empty list rather than null, and versionId is not range-checked.
+	 * an empty list rather than null. A versionId of 0 or below also gives an empty list, without
+	 * any query being run.
 	 */
 	public ArrayList<Book> getAllBookByVersionId(int versionId)
 	{
 		ArrayList<Book> all = new ArrayList<Book>();
+		
+		// Ids of 0 or below can never match a stored version, as the other lookups here assume, so
+		// skip the query and the database open/close that goes with it.
+		if (versionId <= 0)
+		{
+			return all;
+		}
 		
 		String[] columns = new String[] { Book_Id_Col, Book_Name_Col,
 				Book_Number_Col, Version_Id_Col, Book_Count_Chapter };
@@ -115,12 +123,12 @@
 	
 	/**
 	 * Finds the book with a given order number inside one version. For example, versionId 2 and
-	 * bookNumber 5 build Book.VersionId == 2 AND Book.OrderNumber == 5. Only versionId is
-	 * range-checked, and only the first matching row is read.
+	 * bookNumber 5 build Book.VersionId == 2 AND Book.OrderNumber == 5. Both numbers must be above
+	 * 0; otherwise null is returned without any query. Only the first matching row is read.
 	 */
 	public Book getBookInVersionByBookNumber(int versionId, int bookNumber)
 	{		
-		if (versionId > 0)
+		if (versionId > 0 && bookNumber > 0)
 		{
 			String[] columns = new String[] { Book_Id_Col, Book_Name_Col,
 					Book_Number_Col, Version_Id_Col, Book_Count_Chapter };
